The products list observer picks its behaviour from a bare integer, so a reader has to keep the javadoc open to know that 2 means the loading flag and 3 means errors. A wrong number at a registration site would only surface as a ClassCastException at runtime. The branches also each copy the fragment field into a local of the same name, and the error branch nests two ifs where one guard would do. The stream kinds should be named where the observer is defined and the branches tidied, with every stream behaving exactly as it does today.

This observer multiplexes five LiveData streams through one `onChanged`, and the `kind` value passed to the constructor decides which branch runs and what the incoming object is cast to. Today the switch cases are the literals 0, 1, 2 and 3, with `default` taking the cart stream. The only key to those numbers is the javadoc on `kind`. The fragment registers the five observers with the literals 0 to 4, so the meaning of each number lives in two places and nothing ties them together.

The fix that fits is to give each kind a `public static final int` on the observer and use those names as the case labels. Because they are compile-time constants they are legal in a switch. Their values stay 0 to 4, so `new ProductsObserver(this, 3)` still reaches the error branch and `new ProductsObserver(this, 4)` still falls to `default`. The registration code keeps compiling and behaving as it does now, and it can move to the names later. I am not switching to an enum. That would change the constructor's signature, and the fragment passes plain ints that must keep working.

I keep `default` for the cart branch rather than turning it into a `case` for the cart constant. The javadoc promises that any other value is treated as CartData, and turning the fallback into a strict case would quietly change what an unknown kind does. I still add a constant for the cart kind so that callers have a name to use, and the rewritten javadoc says that it and any other value mean CartData.

The second piece of duplication is `ProductsFragment fragment = this.fragment;`, which is repeated in four branches. It shadows a final field of exactly the same name and type, so it adds nothing. Every `fragment.` reference below it resolves to the same object once the local is gone. Dropping the four copies removes noise without touching any expression: `fragment.viewModel`, `fragment.binding`, `fragment.suppressFetch` and `fragment.lastUpdated` all still read or write through the field. The `new ViewRunnable(13, fragment)` and `new DeferredViewAction(9, fragment, suppressFetch)` calls still receive the same instance. The products branch has a similar pointless temporary, `List products`, and I fold that cast straight into the `updateProducts` call.

The error branch today is `if (error != null) { if (fragment.binding != null) { … } }` followed by `return`. That is two nested conditions whose only failure outcome is doing nothing. I flatten it into one early return on `error == null || fragment.binding == null`, then the two calls. The order of those calls must stay as it is: `updateProducts(Collections.emptyList())` first, then `showMessageState(2131230962, error.getErrorMessage())`. The existing comment explains why, since stale products must not show behind the message. The comment currently says only that a null error is ignored. With a single guard that now visibly covers the missing binding too, I reword it to mention both cases so it stays true.

Take an error update with a non-null `CoreError` while the binding is null, which is the window after the view is destroyed. Today the outer if passes, the inner if fails, and nothing happens. With the flattened guard the right-hand side is true and the branch returns before touching the list, which is the same result. With a non-null error and a live binding, both versions empty the list and then show the message with the error's text. With a null error, both return at once, and the short-circuit `||` never reads `fragment.binding`.

For the cart stream, a CartData whose `getItemsCount()` is 3 sets `lastUpdated` to 3 and calls `requireActivity().invalidateMenu()` in both versions. Only the shadowing local above it disappears. For connectivity, `false` still forwards to `messageSource` first and then shows the snackbar. `true` still only forwards.

Unboxing behaviour must not move. The loading branch still assigns `(Boolean) o` to a primitive `boolean`, and the connectivity branch still tests `!connected`. A null arriving on either stream therefore throws exactly where it does now. I am deliberately not adding null handling there, because that would be a behaviour change outside this cleanup.

No imports change. `List`, `Collections`, `CoreError`, `CartData` and the rest are still used, and `ProductsFragment` is still needed for the field and constructor. The class header comment speaks of a kind code choosing among five streams, and that remains accurate.

A test should build one observer per constant and confirm that each value lands on the intended branch. The connectivity flag should reach `messageSource`. A list should reach `updateProducts`. A loading flag should set `suppressFetch`. An error should empty the list before `showMessageState`. A CartData should update `lastUpdated`. The test should also construct with the literal 4 and with an out-of-range number such as 7, and check that both still take the cart path. It should feed an error while the binding is null and confirm that `updateProducts` is never called. Finally, it should assert that the constants equal 0 through 4, so that callers still using literals cannot drift from the names.

@@ -26,9 +26,21 @@
 import ui.dialog.ProductItemBinding;
 
 public final class ProductsObserver implements Observer {
+   /** Kind for the Boolean connectivity stream. */
+   public static final int KIND_CONNECTIVITY = 0;
+   /** Kind for the List of products. */
+   public static final int KIND_PRODUCTS = 1;
+   /** Kind for the Boolean loading flag. */
+   public static final int KIND_LOADING = 2;
+   /** Kind for the CoreError stream. */
+   public static final int KIND_ERROR = 3;
+   /** Kind for the CartData stream; any value not listed above is handled the same way. */
+   public static final int KIND_CART = 4;
+
    /**
-    * Fixes the type each update is cast to: 0 is Boolean connectivity, 1 a List, 2 a Boolean flag,
-    * 3 a CoreError, and any other value CartData.
+    * Fixes the type each update is cast to: KIND_CONNECTIVITY is Boolean connectivity,
+    * KIND_PRODUCTS a List, KIND_LOADING a Boolean flag, KIND_ERROR a CoreError, and KIND_CART
+    * or any other value CartData.
     */
    public final int kind;
    public final ProductsFragment fragment;
@@ -41,9 +53,8 @@
    @Override
    public final void onChanged(Object o) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONNECTIVITY: {
             Boolean connected = (Boolean) o;
-            ProductsFragment fragment = this.fragment;
             MessageViewModel viewModel = fragment.viewModel;
             viewModel.messageSource.setValue(connected);
             // The new state is forwarded to the view model first. Only a lost connection also
@@ -53,14 +64,12 @@
             }
             return;
          }
-         case 1: {
-            List products = (List) o;
-            this.fragment.updateProducts(products);
+         case KIND_PRODUCTS: {
+            fragment.updateProducts((List) o);
             return;
          }
-         case 2: {
+         case KIND_LOADING: {
             boolean suppressFetch = (Boolean) o;
-            ProductsFragment fragment = this.fragment;
             // The flag is stored on the fragment at once, while the view change is posted to the
             // SwipeRefreshLayout's queue and runs later on the UI thread.
             fragment.suppressFetch = suppressFetch;
@@ -71,22 +80,20 @@
             }
             return;
          }
-         case 3: {
+         case KIND_ERROR: {
             CoreError error = (CoreError) o;
-            ProductsFragment fragment = this.fragment;
-            if (error != null) {
-               // A null error is ignored. Otherwise the list is emptied before the message state
-               // is shown, so stale products do not remain behind the message.
-               if (fragment.binding != null) {
-                  fragment.updateProducts(Collections.emptyList());
-                  fragment.showMessageState(2131230962, error.getErrorMessage());
-               }
+            // A null error is ignored, and so is any error that arrives once the binding is gone.
+            // Otherwise the list is emptied before the message state is shown, so stale products
+            // do not remain behind the message.
+            if (error == null || fragment.binding == null) {
+               return;
             }
+            fragment.updateProducts(Collections.emptyList());
+            fragment.showMessageState(2131230962, error.getErrorMessage());
             return;
          }
          default: {
             CartData data = (CartData) o;
-            ProductsFragment fragment = this.fragment;
             fragment.lastUpdated = data.getItemsCount();
             // Rebuilds the menu so that ProductsMenuProvider.onPrepareMenu reads the lastUpdated
             // value set just above.
